The login command does its whole job in one long method. Project lookup, password check, login bookkeeping, status bar update and reply building are interleaved, and the refusal reply is spelled out in full three times. A refused login is meant to look the same whatever the cause, yet nothing but careful copying keeps it so. Please rework the command so that each step can be read on its own and the refusal reply is worded in one place. API clients must see no difference: same entries, same texts, same logged-in record, same status bar label.

Today startCommand creates a HashMap named result at the top and carries it through every branch. Each outcome fills in "MethodResult" and "MethodMessage" by hand and returns. That happens five times: no project, missing password, unknown user, wrong password and success. The actual login, which is what a reader comes for, sits in the middle of an if whose else is a refusal, and the success entries only appear after that else closes.

The part that bothers me most is the refusal. The comment above the password check says a missing password and an unknown user give the same message as a wrong one, so that the reply does not say which part failed. That is a rule about three replies together, but it is written as three separate copies of "Login Failed - Username or password incorrect". Someone rewording one branch would break the rule without noticing, and no compiler would complain.

The password comparison is also harder to read than it needs to be. A flag called initialLogin starts as false, turns true when the stored password is null, and is then negated in the condition next to encryptedPassword.equals(userPassword). A reader has to work out what the flag contributes. It contributes nothing: equals with a null argument is already false for a string, so the first half of the condition refuses such a user without help.

I want startCommand to read as the sequence it really is: find the project, find the user these credentials belong to, record the login, show the user, reply. The natural seam is the question of whether this name and password identify a user of this project. I put it in a private method, findUserForLogin, that returns the DefinedUser on a match and null otherwise. Three reasons for refusal then collapse into a single null, and startCommand turns that null into the reply exactly once.

I considered having that method return the finished result map, or throw an exception for a refusal. A map would mix deciding with replying again, and startCommand would still need the user object for the logged-in manager. An exception is heavy for an ordinary outcome, and nothing in the method works that way now. Null as "no user" also matches how searchForUser is already treated, since its result is checked against null straight after the call.

A smaller alternative is a constant for the message and nothing more. That removes the risk of the texts drifting apart, but leaves the map threaded through every branch and the login buried inside the comparison. I do keep a constant, LOGIN_REFUSED_MESSAGE, even though only one line uses it, because it is a good home for the comment that explains why refusals must not differ. The two map keys go into one small method, buildLoginResult, so they too are spelled once.

Take a request for project "P1" with user "u1", where the stored hash is "abc" and the supplied password hashes to "abc". At present the flag stays false, the comparison is true, the user is put against the project, the label "u1 : P1" is queued if there is an updater, and the map holds true and "Successful in loggin". Afterwards findUserForLogin returns the user, and startCommand does the same put, queues the same label and returns the same two entries. I leave the odd spelling of the success text alone, because a client may compare against it.

Now take the same request for a user whose stored password is null. At present the supplied password is hashed, initialLogin becomes true, the condition is false, and the reply is false with the refusal text. With the new comparison "abc".equals(null) is false, findUserForLogin returns null, and the reply is identical. I keep the comment saying such a user cannot log in through this command, because that remains a deliberate property and is less obvious once the flag is gone.

Order matters in a few places, and I keep it. The missing password is still checked before the project's user database is requested. The hash is still computed before the stored password is compared, so whatever encryptPassword does with an unusual salt, it does in the same situations as before. The put on the logged-in manager still comes before the status bar request and before any success reply is built.

The status bar code moves to its own method, showUserInStatusBar, with its null check on the updater and its asyncExec call intact. It takes the user name and the project name as they came in the request, because that is what the label is built from now. Using the name stored on the user or the project might look tidier, but it could change the text shown, and this work should not do that. Both parameters are never reassigned, so the lambda can capture them.

The branch for an unknown project keeps its own message, "No project found.", along with its error line and its "Finish." debug line. It is a different outcome from a refused login, so it must not be folded into the shared text. The only shift there is that the two log lines now run just before the map is built rather than just after, which no caller can observe. While there I also join the declaration of project, which starts as null, with its assignment.

For callers, the outside of the class stays as it is. The command provider creates it with the no-argument constructor, and an existing test calls startCommand and compares "MethodResult" with Boolean.FALSE. A boolean parameter put into a Map of Object is boxed to that same value, so the comparison holds. The new methods are private, and I give them names specific to logging in, because a private method with the same signature as one in BasePASAPICommand would probably not compile.

A test should pin the replies as whole maps rather than only the flag. The three refusals, plus the user with no stored password, should all produce equal maps, which states the rule directly. A matching login should produce true with the success text, and leave the user recorded against the project; a refused one should leave no record. The unknown project should keep its separate message. A run without a status bar updater is worth including too, since the login has to succeed there without touching the display.

@@ -4,7 +4,7 @@
  * salted hash of the supplied password with the stored one. On a match the user is recorded as
  * logged in for that project, and the UI thread is asked to show the user when a status bar
  * updater exists. Every outcome is reported through the "MethodResult" and "MethodMessage" entries
- * of the returned map.
+ * of the returned map, and every refused login gives the same message.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -27,6 +27,10 @@
 
 public class PAS_logInUser extends BasePASAPICommand {
 
+	// A missing password, an unknown user and a wrong password all give this one message, so the
+	// reply does not say which part failed.
+	private static final String LOGIN_REFUSED_MESSAGE = "Login Failed - Username or password incorrect";
+
 	@Override
 	public String getCommandNamespace() {
 		return "pas.server.api.offline.logInUser"; //$NON-NLS-1$
@@ -41,43 +45,53 @@
 
 		Activator.getLogger().debug("PAS_logInUser::startCommand() - Start."); //$NON-NLS-1$
 
-		Map<String, Object> result = new HashMap<>();
 		String pasProjectName = (String) getParamData().get("projName");
-		IPasProject project = null;
 		// The project is looked up by the name in the request, not taken from the active project
 		// as in the other commands.
-		project = PlatformLogicPlugin.getProjectManager().getProjectByName(pasProjectName);
+		IPasProject project = PlatformLogicPlugin.getProjectManager().getProjectByName(pasProjectName);
 
 		if (project == null) {
-			result.put("MethodResult", false);
-			result.put("MethodMessage", "No project found.");
 			Activator.getLogger().error("PAS_logInUser::startCommand() - No active project found.");//$NON-NLS-1$
 			Activator.getLogger().debug("PAS_logInUser::startCommand() - Finish.");
-			return result;
+			return buildLoginResult(false, "No project found.");
 		}
 
 		String loginUserName = (String) getParamData().get("loginUserName");
 		String password = (String) getParamData().get("password");
 
-		// A missing password and an unknown user give the same message as a wrong password, so the
-		// reply does not say which part failed.
+		DefinedUser userDefined = findUserForLogin(project, loginUserName, password);
+
+		if (userDefined == null) {
+			return buildLoginResult(false, LOGIN_REFUSED_MESSAGE);
+		}
+
+		ProjectUserLoggedInManager projectUserLoggedInManager = PlatformLogicPlugin.getProjectManager()
+				.getProjectUserLoggedInManager();
+		// Recording the user against the project happens only on a successful match, before
+		// any success result is built.
+		projectUserLoggedInManager.put(project, userDefined);
+		showUserInStatusBar(loginUserName, pasProjectName);
+
+		return buildLoginResult(true, "Successful in loggin");
+	}
+
+	/**
+	 * Returns the project's user with the given name when the supplied password matches, or null
+	 * for every login that has to be refused.
+	 */
+	private DefinedUser findUserForLogin(IPasProject project, String loginUserName, String password) {
+
 		if (password == null) {
-			result.put("MethodResult", false);
-			result.put("MethodMessage", "Login Failed - Username or password incorrect");
-			return result;
+			return null;
 		}
 
 		// Find User
 
 		ProjectUserManagement pm = ProjectUserManagementController.getProjectDatabase(project);
-		DefinedUser userDefined;
-
-		userDefined = UserController.searchForUser(pm, loginUserName);
+		DefinedUser userDefined = UserController.searchForUser(pm, loginUserName);
 
 		if (userDefined == null) {
-			result.put("MethodResult", false);
-			result.put("MethodMessage", "Login Failed - Username or password incorrect");
-			return result;
+			return null;
 		}
 
 		String userPassword = userDefined.getPassword();
@@ -85,42 +99,35 @@
 		// plain string with the stored hash.
 		String encryptedPassword = EncryptionUtils.encryptPassword(password, userDefined.getSalt()); // encrypt the password
 
-		boolean initialLogin = false;
-
-		if (userPassword == null) {
-			initialLogin = true; // user has not set a password before
-		}
-
 		// A user whose stored password is null is always refused here, so such a user cannot log
 		// in through this command.
-		if (encryptedPassword.equals(userPassword) && !initialLogin) {
+		return encryptedPassword.equals(userPassword) ? userDefined : null;
+	}
 
-			ProjectUserLoggedInManager projectUserLoggedInManager = PlatformLogicPlugin.getProjectManager()
-					.getProjectUserLoggedInManager();
-			// Recording the user against the project happens only on a successful match, before
-			// any success result is built.
-			projectUserLoggedInManager.put(project, userDefined);
+	/**
+	 * Asks the UI thread to show the logged in user, when a status bar updater exists.
+	 */
+	private void showUserInStatusBar(String loginUserName, String pasProjectName) {
 
-			IStatusBarUpdater updater = PlatformLogicPlugin.getProjectManager().getStatusBarUpdater();
+		IStatusBarUpdater updater = PlatformLogicPlugin.getProjectManager().getStatusBarUpdater();
 
-			if (updater != null) {
-				// SWT widgets may only be touched on the UI thread, so the update is queued with
-				// asyncExec and does not wait for it. For user "u1" in project "P1" the label text
-				// is "u1 : P1".
-				Display.getDefault().asyncExec(()->updater.updateStatusBarToShowUser(loginUserName,
-						loginUserName + " : " + pasProjectName));
-			}
+		if (updater != null) {
+			// SWT widgets may only be touched on the UI thread, so the update is queued with
+			// asyncExec and does not wait for it. For user "u1" in project "P1" the label text
+			// is "u1 : P1".
+			Display.getDefault().asyncExec(()->updater.updateStatusBarToShowUser(loginUserName,
+					loginUserName + " : " + pasProjectName));
+		}
+	}
 
-		}
+	/**
+	 * Builds the map that reports one outcome of the command.
+	 */
+	private Map<String, Object> buildLoginResult(boolean methodResult, String methodMessage) {
 
-		else {
-			result.put("MethodResult", false);
-			result.put("MethodMessage", "Login Failed - Username or password incorrect");
-			return result;
-		}
-
-		result.put("MethodResult", true);
-		result.put("MethodMessage", "Successful in loggin");
+		Map<String, Object> result = new HashMap<>();
+		result.put("MethodResult", methodResult);
+		result.put("MethodMessage", methodMessage);
 		return result;
 	}
 
